When the extend-cluster entry page is opened with a procedure type instead of a procedure GUID, every other query parameter on the link is lost on the way to the procedure's page. Those parameters should reach that page, so that context in a link survives. The procedure type itself need not.

When the controller has looked up a procedure itself, it builds the forward's parameters from an empty HashMap and puts only proc_guid into it. That map goes to URLUtil.getURL, so whatever else came in on the request stops here. The comment states this openly, so the loss is deliberate so far, but it leaves a link no way to pass context to the page it finally opens. The controller is registered under "database/dbec/Dummy", so such links probably come from several places in the console.

I fill the same map from the request before proc_guid is put in. Passing pageInfo.getQueryParams() straight to getURL would be shorter, but it would lack the GUID that was just found, and adding an entry to that object could change state that belongs to the page framework. Reading names and values from the request leaves the incoming data alone and keeps plain string values in the map, the same kind as the GUID. I leave out procType because it has served its purpose once a concrete procedure is known, and the target page does not receive it today either.

Take a request with procType=DBEC and target=rac1, where the lookup gives ABC. At present the map holds only proc_guid=ABC. With the change it holds target=rac1 and proc_guid=ABC. With procType=DBEC alone, the map is proc_guid=ABC both before and after.

Order matters: proc_guid has to go in last, so that an incoming value of that name cannot replace the one looked up. A repeated parameter keeps only its first value, since getParameter returns just that, and form fields of a POST count as parameters too. I still have to check that getURL encodes values, because the request hands them over decoded. A test should pin down an extra parameter arriving, procType staying out, the looked-up GUID winning, and the unchanged result when there is nothing extra.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.common.ui.ctlrs;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,8 +119,18 @@
 			    	// Set the proc_guid in the query params of the page forward
 			    	// The forwarded page will use the proc_guid to load and render the datapage
 				    Map params = new HashMap();
-			    	// Only proc_guid is passed on; the other incoming query params are dropped on
-			    	// this path.
+			    	// The other incoming params are carried along, each with its first value.
+			    	// procType only served to find the procedure, so it is left out.
+			    	Enumeration names = request.getParameterNames();
+			    	while(names.hasMoreElements())
+			    	{
+			    		String name = (String) names.nextElement();
+			    		if(!"procType".equals(name))
+			    		{
+			    			params.put(name, request.getParameter(name));
+			    		}
+			    	}
+			    	// Set last, so that the GUID found above replaces any incoming proc_guid.
 			    	params.put("proc_guid", dpGUID);
 					String cPath = ProvCommonUtil.getConsolePath(pageInfo.getServletRequest());
 				    String pageURL = cPath + URLUtil.getURL(pageName, pageInfo.getProperties(),params);
